When a test drives the fake LED controller wrongly, or the app fails to do what the fake expects, the failure is an opaque crash. An app that never tried to connect shows up as an index-out-of-bounds error. Dropping a link that was never accepted, or reading a characteristic the controller lacks, gives a bare NullPointerException. A malformed address goes unnoticed until much later. The fake should fail at the point of misuse, with a message that names the controller's address and says what went wrong, so a red test points straight at the cause instead of at the helper's internals.

The fake controller is the shared stand-in for the device in most UI tests. It advertises, accepts the app's GATT connection, records writes and lets tests read back characteristic values. All of that is written for the happy path. When either the test or the app under test does something unexpected, the helper crashes deep inside its own code, and the failure names neither the controller nor the missing step.

The clearest case is acceptConnection. It takes the device's gatts from the shadow and indexes `gatts.get(gatts.size() - 1)`. If the app never called connectGatt for this address, the list is empty and the call asks for index -1. The test then fails with an IndexOutOfBoundsException about -1. That is exactly the failure a pairing or reconnect test should report clearly, because "the app made no connection attempt to AA:BB:CC:DD:EE:01" is the real finding. I check for an empty list first and throw an AssertionError that says so.

I use AssertionError there because this is a statement about the app's behaviour, and settle already turns problems into AssertionError. In the same method, the app's callback pulled from the shadow is wrapped and forwarded to on connection changes, service discovery, reads, writes and RSSI reads. If it were null, each forward would throw a NullPointerException inside a callback, where the cause is far from obvious. A null check with its own AssertionError costs little and fails at the right place.

drop has the opposite kind of problem: test misuse. It uses the `gatt` field, which only acceptConnection sets. A test that calls drop on a controller it never connected gets a NullPointerException out of shadowOf(gatt). That is a mistake in the test, not in the app, so I throw IllegalStateException. The message says acceptConnection has not been called for that address.

value looks up a characteristic by UUID and calls getValue on the result directly. A test that asks for a characteristic the fake does not add, such as a mistyped short UUID, gets a NullPointerException with nothing to say which UUID or which controller. I keep the lookup, and when it returns null I throw IllegalArgumentException. The message names the address and the requested UUID and lists the UUIDs the service actually has, upper-cased the same way the write log records them. That way the typo is visible in the failure itself. A malformed UUID string still fails inside UUID.fromString with its own IllegalArgumentException, which is already clear enough.

The address deserves a check at construction time. The constructor stores it as given, and it is used later by device(), through getRemoteDevice. Some tests build controllers in a loop with addresses like "AA:BB:CC:DD:EE:1" + n. That stays valid for n from 0 to 9, but n = 10 gives "AA:BB:CC:DD:EE:110". Today that object is built without complaint. Whatever goes wrong happens later in advertise or acceptConnection, if the shadowed adapter checks at all. With BluetoothAdapter.checkBluetoothAddress in the constructor, the bad address is rejected immediately with an IllegalArgumentException that quotes it and shows the expected form. The framework check wants upper-case hex, which every address the tests use already is. Valid callers, including garage() and the "Ramp" and "Unit" controllers, behave exactly as before.

advertise asks the default adapter for its LE scanner and hands it to shadowOf. When Bluetooth is off, the framework probably returns null for the scanner. That happens when a test forgets startApp, which is what turns the adapter on. The result is a NullPointerException from inside the shadow lookup. I check the scanner right after fetching it and throw IllegalStateException. The message says Bluetooth is off and the app should be started with startApp first. The ScanResult is still built before the check, which does no harm.

settle catches InterruptedException and rethrows it as a bare AssertionError wrapping the exception. Two things are wrong with that. The message says nothing about what was being waited for, and the thread's interrupt flag is swallowed. I restore the flag with Thread.currentThread().interrupt() and use the two-argument AssertionError constructor. Its message says the helper was waiting for the app's sender threads to finish their writes. The exception type stays the same, so nothing that might catch it behaves differently.

I considered checking in pair that the wizard actually started a connection. pair calls acceptConnection right after the wizard is set up, so the new empty-gatts assertion already covers that path with the same address in the message. A second check there would only say the same thing twice. I also leave onCharacteristicWrite alone. It runs on the app's sender threads, where a thrown error may never reach the test, so a check there would not give a clearer failure.

Each new throw fires only in a case that fails today with a less useful exception. Every other case still runs the same code and returns the same values. garage().value(...) still returns the characteristic's bytes, acceptConnection still picks the latest gatt, and drop still sends STATE_DISCONNECTED. The only change a caller can see is a different exception type and message on paths that already fail. Bad addresses are the one exception: they now fail at construction instead of later. The javadoc on acceptConnection gains a note that it fails when there is nothing to accept.

Two examples show the difference. Calling acceptConnection on the garage controller before any connection attempt currently throws an IndexOutOfBoundsException for index -1. With the change it throws an AssertionError saying the app made no connection attempt to AA:BB:CC:DD:EE:01. Calling garage.value("0000FFFF-0000-1000-8000-00805F9B34FB") currently throws a NullPointerException. With the change it throws an IllegalArgumentException naming the address, the requested UUID and the seven characteristics the controller has.

A test could pin these down by asserting the exception type and that the message contains the address. The cases are: acceptConnection on a fresh controller after startApp, drop before acceptConnection, value with an unknown UUID, and construction with "AA:BB:CC:DD:EE:110". The existing pairing, drawer, editor, motion and music tests should pass unchanged, since they only exercise the paths that work today.

@@ -49,6 +49,10 @@
     final List<Object[]> writes = Collections.synchronizedList(new ArrayList<Object[]>());
 
     FakeController(String address, String name, String zone1, String zone2, byte[] settings, byte[] config) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: \"" + address
+                    + "\" (six upper-case hex pairs separated by colons, as AA:BB:CC:DD:EE:01)");
+        }
         this.address = address;
         service = new BluetoothGattService(UUID.fromString(MelmeFenGattAttributes.CONTROLLER_SERVICE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -86,6 +90,10 @@
         adv.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
         ScanResult result = new ScanResult(device(), ScanRecord.parseFromBytes(adv.array()), rssi, SystemClock.elapsedRealtimeNanos());
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            throw new IllegalStateException("Cannot advertise " + address
+                    + ": Bluetooth is off, so there is no LE scanner to see it; start the app with startApp() first");
+        }
         shadowOf(scanner).addScanResult(result);
         for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -93,11 +101,21 @@
         settle();
     }
 
-    /** Accepts the app's latest connection attempt: the link comes up and the service can be discovered. */
+    /**
+     * Accepts the app's latest connection attempt: the link comes up and the service can be discovered.
+     * Fails if the app has made no connection attempt to this controller.
+     */
     void acceptConnection() {
         List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("The app made no connection attempt to " + address
+                    + " (no connectGatt call on this device), so there is nothing to accept");
+        }
         gatt = gatts.get(gatts.size() - 1);
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        if (app == null) {
+            throw new AssertionError("The app's latest connection to " + address + " has no BluetoothGattCallback");
+        }
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -132,12 +150,23 @@
 
     /** The link drops without the app asking. */
     void drop() {
+        if (gatt == null) {
+            throw new IllegalStateException("Cannot drop the link to " + address + ": acceptConnection() has not been called");
+        }
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         settle();
     }
 
     byte[] value(String uuid) {
-        return service.getCharacteristic(UUID.fromString(uuid)).getValue();
+        BluetoothGattCharacteristic c = service.getCharacteristic(UUID.fromString(uuid));
+        if (c == null) {
+            List<String> known = new ArrayList<>();
+            for (BluetoothGattCharacteristic each : service.getCharacteristics()) {
+                known.add(each.getUuid().toString().toUpperCase());
+            }
+            throw new IllegalArgumentException("Controller " + address + " has no characteristic " + uuid + "; it has " + known);
+        }
+        return c.getValue();
     }
 
     /** The zone commands (characteristic 0009) written so far. */
@@ -183,7 +212,8 @@
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app's sender threads to finish their writes", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
